Every call made through the shared OkHttp client gets the store, store ID, API version, device type, hash and store-name headers. Code that reaches the same server another way gets none of them. HttpsURLConnection is already set up to share this client's trust rules, and a web view load takes a header map. Those requests reach the server without store or device context, and copying the header rules by hand would drift from the client's. The same headers, built by the same rules at call time, should be available to that code too.

Today the header logic lives only inside the anonymous `headersInterceptor`. On each request it reads `StoresManager.getInstance().getStoreId()` and `getStoreName()`. It sets `storeid` unless the ID is -1, always sets `store`, and sets `api-version` to "2". It adds `d` when `EncryptHelper.getHashed()` is non-null, adds `store-name` when the preference value is non-empty, and sets `DeviceType` to "1". All of this is written straight into a `Request.Builder`. Nothing outside that interceptor can get at the values or reuse the rules.

The file already admits that traffic runs outside OkHttp. `trustCertificate` swaps the process-wide default factory through `HttpsURLConnection.setDefaultSSLSocketFactory`, and its comment says so other `HttpsURLConnection` calls get the same trust rules. Those connections trust the same server but carry none of its headers. The server probably keys store selection and API behaviour on them, so a request over a plain connection either gets default behaviour or a different answer. A web view load is similar: it takes a map of extra headers, and this file offers no such map.

I want one place that turns the current store, preferences and device data into the header set, with two ways out of it. A map suits anything that takes headers as strings. A pair of apply helpers suit an `HttpURLConnection` and an OkHttp `Request.Builder`. The interceptor becomes a thin caller of the builder helper, so the client and the new entry points cannot drift apart.

The code suggests another route: copy the interceptor body into a second method written against `HttpURLConnection`. That duplicates every condition, the -1 check, the null hash check and the empty store-name check, and the copies will diverge the first time a header changes. Building the map once and applying it twice keeps one source of truth. I also considered having callers build a throwaway OkHttp request and read its headers back. That bends the API for no gain and means nothing to a web view.

The map is a `LinkedHashMap`, so headers come out in the same order the interceptor adds them today: `storeid`, `store`, `api-version`, `d`, `store-name`, `DeviceType`. I return it wrapped with `Collections.unmodifiableMap`. Each call builds a fresh snapshot, so nobody can change what another caller sees, and a store change shows up on the next call just as it does for requests today. The header names and the fixed values "2" and "1" move into private constants with exactly the same strings. The server reads these names, so none may change by a character. The constants stay private so they do not become new API.

The `store` header needs care. Today the interceptor calls `header("store", storeName)` with no null check. With a null store name OkHttp's builder rejects the value and the request fails with a NullPointerException. I keep that as it is. The map stores the name as it comes, and the builder helper calls `header` for every entry, so a null name still fails the OkHttp request the same way. On the `HttpURLConnection` path `setRequestProperty` accepts a null value, so such a connection simply carries no usable `store` value. I say in the javadoc that the map does no filtering, so callers know what they get.

One small change in timing: the interceptor used to call `EncryptHelper.getHashed()` and the preference lookup after setting the store headers. Now all values are read before any header is written. If the store name is null, the hash and the preference are read before the NullPointerException, where before they were not reached. Every value is still read on every request, and the headers on a request that succeeds are the same.

For `HttpURLConnection` the helper uses `setRequestProperty`, which replaces an existing value under the same name. That matches `Request.Builder.header`, which the interceptor uses and which also replaces. So a caller's own `store` or `api-version` header is overwritten on both paths, as happens through the client today. The connection must not be connected yet, or `setRequestProperty` throws `IllegalStateException`. I document that rather than catch it, because a quiet failure would send a request without headers and hide the cause.

The `Request.Builder` overload returns the builder so it can be chained. It serves requests sent through some other OkHttp client that was not built from this one. Clients made with `newBuilder()` from `getInstance()` already carry the interceptor and need nothing. The two overloads differ in parameter type, so they cannot be confused at the call site.

An example. Store ID -1, store name "main", a null hash and an empty store-name preference. An OkHttp request gets `store: main`, `api-version: 2` and `DeviceType: 1` today and again afterwards. The map holds exactly those three entries in that order, and an `HttpURLConnection` passed to the new helper gets the same three properties. Until now it got none.

A second example. Store ID 7, name "north", hash "abc" and store-name preference "outlet". The OkHttp request gets `storeid: 7`, `store: north`, `api-version: 2`, `d: abc`, `store-name: outlet` and `DeviceType: 1`, unchanged from today. The map returns the same six pairs in the same order.

The client wiring does not change: `getInstance` still adds `headersInterceptor` last, after `RequestInterceptor` and `ResponseInterceptor`, and the logging interceptor is still a network interceptor that sees the final headers. Tests in the program wrap the client with `newBuilder()` and put the original back into `mInstance`. They are unaffected because the field, the interceptor order and `getInstance` keep their meaning. The file's opening comment and the comment next to `setDefaultSSLSocketFactory` need updating to mention the shared headers, or they would describe the headers as living only in the interceptor.

New imports: `java.net.HttpURLConnection`, and `Collections`, `LinkedHashMap` and `Map` from `java.util`. No new dependency. `HttpsURLConnection` is a subclass of `HttpURLConnection`, so the broader type covers both plain and TLS connections.

A test should pin down several things. The map for a store ID of -1 has no `storeid` key. The order is stable. The map is unmodifiable. A null hash leaves out `d`, and an empty store-name preference leaves out `store-name`. A request sent through `getInstance()` still carries the same header set as the map. With a hand-made `HttpURLConnection`, `getRequestProperty` should return the map's values before connecting, and applying after `connect()` should throw `IllegalStateException`.

@@ -4,7 +4,9 @@
  * certificate bundled with the app. It also adds logging, the request, response and header
  * interceptors, a cookie jar and 30-second timeouts. The header interceptor adds store, version,
  * device and optional hash headers to every request, reading store data from StoresManager and
- * preferences at call time.
+ * preferences at call time. The same header set is offered as a map and as helpers for an
+ * HttpURLConnection or an OkHttp Request.Builder, so code that reaches the server without this
+ * client sends the same store and device data.
  */
 package com.dalvoza.utils;
 
@@ -16,10 +18,14 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +43,17 @@
 public class RetrofitClient {
 
     private static final String TAG = RetrofitClient.class.getSimpleName();
+
+    // Names of the headers added to every request. The server reads them by these exact names.
+    private static final String HEADER_STORE_ID = "storeid";
+    private static final String HEADER_STORE = "store";
+    private static final String HEADER_API_VERSION = "api-version";
+    private static final String HEADER_HASH = "d";
+    private static final String HEADER_CC_STORE_NAME = "store-name";
+    private static final String HEADER_DEVICE_TYPE = "DeviceType";
+
+    private static final String API_VERSION = "2";
+    private static final String DEVICE_TYPE = "1";
 
     private static SSLContext sslContext;
     private static X509TrustManager trustManager;
@@ -147,7 +164,8 @@
             trustManager = (X509TrustManager) trustManagers[0];
             sslContext.init(null, trustManagers, new java.security.SecureRandom());
             // Also replaces the process-wide default socket factory, so HttpsURLConnection calls
-            // elsewhere get the same trust rules.
+            // elsewhere get the same trust rules. They can get the same headers through
+            // applyCommonHeaders(HttpURLConnection).
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
             // On failure the exception is only printed; sslContext and trustManager stay at their
@@ -161,39 +179,73 @@
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
 
-            Request.Builder requestBuilder = original.newBuilder();
-
             // Store values are read on every request, so a store change affects the next call with
             // no need to rebuild the client.
-            int storeId = StoresManager.getInstance().getStoreId();
-
-            String storeName = StoresManager.getInstance().getStoreName();
-
-            // -1 means no store ID, and then the storeid header is left out.
-            if(storeId != -1) {
-                requestBuilder.header("storeid", String.valueOf(storeId));
-            }
-            requestBuilder.header("store", storeName);
-
-            requestBuilder.header("api-version", "2");
-
-            String hashed = EncryptHelper.getHashed();
-
-            if(hashed != null)
-                requestBuilder.header("d", hashed);
-
-            String ccStoreName = SharedPreferencesManager.fetchCCStoreName(App.getContext());
-            // fetchCCStoreName returns an empty string when unset, so the empty check is what
-            // leaves this header off.
-            if(ccStoreName != null && !ccStoreName.isEmpty())
-                requestBuilder.header("store-name", ccStoreName);
-
-            String deviceType = "1";
-            requestBuilder.header("DeviceType", deviceType);
-
-            Request request = requestBuilder.build();
+            Request request = applyCommonHeaders(original.newBuilder()).build();
             return chain.proceed(request);
         }
     };
 
+    /**
+     * Returns the headers that every request from this client carries, in the order they are
+     * added, read from StoresManager and preferences at call time. Code that talks to the same
+     * server without this client (an HttpsURLConnection, or a web view load that takes a header
+     * map) can send these so the server sees the same store, version and device data.
+     * The store name is put as it is and is not filtered when null.
+     * Each call returns a fresh snapshot that cannot be modified.
+     */
+    public static Map<String, String> getCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        int storeId = StoresManager.getInstance().getStoreId();
+
+        String storeName = StoresManager.getInstance().getStoreName();
+
+        // -1 means no store ID, and then the storeid header is left out.
+        if(storeId != -1) {
+            headers.put(HEADER_STORE_ID, String.valueOf(storeId));
+        }
+        headers.put(HEADER_STORE, storeName);
+
+        headers.put(HEADER_API_VERSION, API_VERSION);
+
+        String hashed = EncryptHelper.getHashed();
+
+        if(hashed != null)
+            headers.put(HEADER_HASH, hashed);
+
+        String ccStoreName = SharedPreferencesManager.fetchCCStoreName(App.getContext());
+        // fetchCCStoreName returns an empty string when unset, so the empty check is what
+        // leaves this header off.
+        if(ccStoreName != null && !ccStoreName.isEmpty())
+            headers.put(HEADER_CC_STORE_NAME, ccStoreName);
+
+        headers.put(HEADER_DEVICE_TYPE, DEVICE_TYPE);
+
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Sets the common headers on an OkHttp request builder, replacing values the builder already
+     * holds under the same names, and returns the same builder. This client's interceptor uses it,
+     * so requests built for another OkHttpClient get exactly the same headers.
+     */
+    public static Request.Builder applyCommonHeaders(Request.Builder requestBuilder) {
+        for (Map.Entry<String, String> entry : getCommonHeaders().entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Sets the common headers on a connection that does not go through the OkHttp client,
+     * replacing values it already holds under the same names. It must be called before the
+     * connection is opened; HttpURLConnection throws IllegalStateException once connected.
+     */
+    public static void applyCommonHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> entry : getCommonHeaders().entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
